The ad setup treats every ad format as all or nothing. The builder happily builds an AdManager even when the app id or some ad unit ids were never set. The missing ids simply stay null, and every banner, interstitial, rewarded and native call is still handed to AdManager. An app that only wants some formats, or a build with no ad ids at all, has no clean way to express that. Formats without an id should behave as switched off, the same way NONE behaves. Without an app id, the app should run with no ads.

The interface gives callers one entry point for consent, banner, interstitial, rewarded and native ads. NONE is a no-op stand-in that callers hold until the real controller is built. The Builder fills one Config with the context, the database, the app id, four ad unit ids and the test devices. build then unconditionally returns new AdManager(config). The comment on the builder's config field says it plainly: any id that is not set stays null. Nothing between the builder and AdManager looks at those nulls.

That is the gap. A Config is perfectly legal when it has an app id and a banner id but no interstitial, rewarded or native id. The builder produces it without complaint. Every call on the resulting controller then goes straight to AdManager, including isInterstitialReady, showRewardedAd and populateNativeAdView for formats that have no unit id. AdManager probably tries to request or show those formats with a null id. At best that is wasted work; at worst it is a failure inside the ad library. The same holds for a builder that never calls setAppId at all. An AdManager is still built around a null app id, while NONE, which already expresses "no ads", goes unused.

What I want is for the builder's output to reflect what was configured. With no app id, build returns NONE, because there is nothing to initialise and the app should behave exactly as it does before initAds runs. With an app id and every unit id, build returns the AdManager just as it does today. With an app id but only some unit ids, build returns a thin controller in front of the AdManager. That controller forwards the configured formats and answers like NONE for the rest.

I considered doing this inside AdManager by having each of its methods check its own id. That spreads the same check across a class that talks to the ad library, and it does not help the no-app-id case, where the better answer is to not build an AdManager at all. The builder is the one place that knows the whole configuration before anything is created, so the decision belongs there. Config already lives in this interface, so the presence checks go on Config as well. They are small methods that say whether each format has a usable id.

Counting an empty string as unset, and not only null, is deliberate. A value read from resources or a build field that was left blank should not count as configured. So the shared check is id != null && !id.isEmpty(), and hasBanner, hasInterstitial, hasRewarded and hasNative each apply it to their field. Checking the app id in build uses the same helper, so the rule is identical everywhere.

The wrapping controller has to pick a behaviour for each interface method. Consent is not tied to any format, so gatherConsentAndInit, showPrivacyOptions, isConsentRequired and showAdInspector always go to the AdManager. The banner pair, loadBannerAd and destroyBanner, only forward when a banner id is set. isInterstitialReady and showInterstitialAd depend on the interstitial id. isRewardedReady, showRewardedAd and getRewardError depend on the rewarded id. populateNativeAdView depends on the native id.

For every disabled format the answer matches NONE exactly. Ready checks return false, getRewardError returns null, and the show calls do nothing. That includes not running the Runnable, because NONE's documentation commits to that. A caller already has to handle the case where onAdClosed or onRewardClaimed never comes. It is probably gated on isInterstitialReady or isRewardedReady, so it never asks to show a format that reports not ready. Giving the disabled formats a different callback contract from NONE would be a second, surprising rule, so I keep the one that exists.

Only wrapping when needed matters for compatibility. When all four ids and the app id are set, build still returns the AdManager object itself, so a fully configured app gets exactly what it gets today. The application builds its controller through the builder chain. As long as it sets all ids, its result is unchanged. PreviewAdapter only uses the LayoutType enum, which stays as it is. The methods of the interface and the builder's public setters do not change at all.

Here is an example under the present lines. Take new Builder(app).setAppId("a").setBannerId("b").build(). It yields an AdManager whose config has interstitialAdUnitId, rewardedAdUnitId and nativeAdUnitId all null. isRewardedReady is answered by AdManager, and showRewardedAd goes to AdManager with no unit id. Under the new lines the same chain yields the wrapper around that AdManager. loadBannerAd still reaches the AdManager. isRewardedReady returns false without asking it, showRewardedAd does nothing, and populateNativeAdView leaves the layout alone.

A second example is new Builder(app).setDatabase(db).build() with no ids. Today it builds an AdManager around appId null. With the change, build returns NONE and no AdManager is constructed. setAppId("") gives the same result, because the empty string is treated as unset.

One edge case remains. The AdManager behind the wrapper is still constructed with the partial Config. If its constructor or gatherConsentAndInit preloads every format, it may still touch a null id during initialisation. That still needs checking in AdManager. The wrapper guarantees only that callers never drive a disabled format through the controller. Another edge is that the builder keeps a reference to the same Config it passes on. A setter called after build would change the config that the AdManager and the wrapper read. That is already true today, and I leave it alone, since builders here are used once in a chain.

Several comments become false and need mending. The file header says build hands the Config to AdManager. The interface doc says AdManager implements it and NONE stands until initAds. The builder's config comment says unset ids just stay null. The comment in build describes a single path. The header is rewritten to say that build may return NONE, the AdManager, or the AdManager behind a controller that switches off unset formats, and the others are rewritten to match. setAppId also gets a short note that leaving it unset means no ads.

A test should pin down the three outcomes of build. No app id, or an empty one, gives NONE by identity. All ids set gives an instance of AdManager and not the wrapper. A partial set gives the wrapper. For the wrapper, the test should check that each disabled format returns false from its ready check. It should check that getRewardError is null when the rewarded id is missing, and that the show methods never run their Runnable for a disabled format. A stub delegate can record which methods were called. The enabled formats and the consent methods should still be forwarded.

The Config helpers deserve their own small checks: null and empty are unset, and any non-empty string is set. The routing in build relies entirely on that rule, so a regression there would silently switch a format off.

@@ -1,7 +1,9 @@
 /*
  * Callers make all ad calls through this interface, so the rest of the app runs the same way
  * whether or not ads are set up. A Builder fills one Config with the database, the ids and the
- * test devices, and build hands that Config to AdManager.
+ * test devices, and build turns that Config into a controller: NONE when there is no app id,
+ * the AdManager itself when every ad unit id is set, and otherwise the AdManager behind a
+ * controller that switches off the formats without an id.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The ads of the app: consent, banner, interstitial, rewarded and native ads. AdManager
- * implements it; NONE stands until GrApplication.initAds builds that, and shows nothing.
+ * implements it; NONE stands until GrApplication.initAds builds that, and shows nothing. When
+ * only some ad unit ids are set, the formats without one behave as they do in NONE.
  */
 public interface AdController {
     /**
@@ -64,6 +67,58 @@
 
     void destroyBanner();
 
+    /**
+     * Stands in front of an AdManager whose Config lacks some ad unit ids. Consent calls and
+     * the formats with an id go to the AdManager; a format without an id acts as it does in
+     * NONE, so its ready check is false and its callbacks are never run.
+     */
+    class PartialAdController implements AdController {
+        private final AdController delegate;
+        private final Config config;
+
+        PartialAdController(AdController delegate, Config config) {
+            this.delegate = delegate;
+            this.config = config;
+        }
+
+        @Override public void gatherConsentAndInit(Activity activity) { delegate.gatherConsentAndInit(activity); }
+        @Override public void showAdInspector() { delegate.showAdInspector(); }
+        @Override public void showPrivacyOptions(Activity activity) { delegate.showPrivacyOptions(activity); }
+        @Override public boolean isConsentRequired() { return delegate.isConsentRequired(); }
+
+        @Override public void loadBannerAd(FrameLayout frameLayout) {
+            if (config.hasBanner()) delegate.loadBannerAd(frameLayout);
+        }
+
+        @Override public void destroyBanner() {
+            if (config.hasBanner()) delegate.destroyBanner();
+        }
+
+        @Override public boolean isInterstitialReady() {
+            return config.hasInterstitial() && delegate.isInterstitialReady();
+        }
+
+        @Override public void showInterstitialAd(Activity activity, Runnable onAdClosed) {
+            if (config.hasInterstitial()) delegate.showInterstitialAd(activity, onAdClosed);
+        }
+
+        @Override public boolean isRewardedReady() {
+            return config.hasRewarded() && delegate.isRewardedReady();
+        }
+
+        @Override public void showRewardedAd(Context context, Runnable onRewardClaimed) {
+            if (config.hasRewarded()) delegate.showRewardedAd(context, onRewardClaimed);
+        }
+
+        @Override public String getRewardError() {
+            return config.hasRewarded() ? delegate.getRewardError() : null;
+        }
+
+        @Override public void populateNativeAdView(ViewGroup layout, LayoutType layoutType, int moveLevel) {
+            if (config.hasNative()) delegate.populateNativeAdView(layout, layoutType, moveLevel);
+        }
+    }
+
     /** The ad unit ids and test devices AdManager is set up with. */
     class Config {
         public Context context;
@@ -78,11 +133,25 @@
          * never called.
          */
         public String[] testDeviceIds = new String[0];
+
+        /** Whether an id was given; a null or empty id means that part is not set up. */
+        static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        public boolean hasBanner() { return isSet(bannerAdUnitId); }
+
+        public boolean hasInterstitial() { return isSet(interstitialAdUnitId); }
+
+        public boolean hasRewarded() { return isSet(rewardedAdUnitId); }
+
+        public boolean hasNative() { return isSet(nativeAdUnitId); }
     }
 
     class Builder {
         /**
-         * Each builder fills a single Config, and any id that is not set stays null.
+         * Each builder fills a single Config. Any id that is not set stays null, and build
+         * treats that format as switched off.
          */
         private final Config config = new Config();
 
@@ -102,6 +171,7 @@
             return this;
         }
 
+        /** Without an app id, build returns NONE and the app runs without ads. */
         public Builder setAppId(String appId) {
             config.appId = appId;
             return this;
@@ -128,9 +198,17 @@
         }
 
         public AdController build() {
-            // Every setter returns the builder so that calls chain, and build passes the filled
-            // Config to AdManager.
-            return new AdManager(config);
+            // Every setter returns the builder so that calls chain. Without an app id there is
+            // nothing to initialise, so the app gets NONE.
+            if (!Config.isSet(config.appId)) {
+                return NONE;
+            }
+            AdManager manager = new AdManager(config);
+            if (config.hasBanner() && config.hasInterstitial() && config.hasRewarded() && config.hasNative()) {
+                return manager;
+            }
+            // Some formats have no id: keep them away from AdManager and answer as NONE does.
+            return new PartialAdController(manager, config);
         }
     }
 }
